When a reader swipes to a later page of a multi-page post in a list, scrolls on and comes back, the card opens on the first page again. Each post should reopen on the page the reader left it on, for as long as that post stays loaded, even when a different card view ends up showing it. The page counter has to agree with the page on screen as soon as the card is bound; today a reused card can briefly show the previous post's position. Posts nobody has swiped should still open on their first page.

In embedded mode, binding a card that shows its pager hands vp_covers a brand new PostcardPagerAdapter every time, and ViewPager.setAdapter moves the pager back to item 0. Nothing around that call records where the reader was. onPageSelected tells the current adapter its index through setCurrentItemIndex, but that adapter is replaced at the next bind, so the position goes with it. Any such rebind, including the ordinary one when a post scrolls back into view, therefore loses the page.

The counter has a related flaw. setMultiPagerPadding runs just before setAdapter, and it writes the counter from vp_covers.getCurrentItem(). On a reused card that value still belongs to the previous post. Suppose a card is left at index 2 of a four-step post and is then bound to another four-step post. The present lines write "3/4", after which setAdapter puts the pager on index 0, so the text and the picture disagree until something rewrites the text. The comment there promises "1/total" on a freshly set adapter, which does not hold in this order.

The simplest memory would be a field on the card, but that is the wrong owner: in a recycling list the card that shows a post again is often not the one the reader swiped. The position belongs to the post, so I keep it in a static map keyed by Post and shared by all cards. A WeakHashMap suits this, because an entry can disappear once its post is no longer referenced, and the Integer value holds nothing back. Putting a page field on Post would also work, but it would mix view state into the model and reach beyond this class. Binding and page callbacks both happen on the main thread, so the map needs no locking.

Recording happens in onPageSelected, and it has to use the card's post field and not the post parameter captured by the listener. On a reused card the listener from the previous bind may still be attached while the page is being restored, and setCurrentItem can notify it. If it recorded against its captured parameter, restoring index 2 for the new post would store 2 for the old one. A small method on the card that reads the field avoids this. Index 0 removes the entry, since no entry already means the first page.

Restoring comes directly after setAdapter, because an earlier setCurrentItem would be undone by it. I leave the setMultiPagerPadding call ahead of the adapter, so the pager has its padding and margin before the page is positioned, and refresh the counter once the page is settled. The jump is made without smooth scrolling, so the card does not animate through pages as it appears. If a post now has fewer pages than the remembered index, ViewPager caps the request at the last page, so I read getCurrentItem() back before passing an index to the adapter.

With the new lines, a four-step post left at index 2 comes back at index 2 with "3/4" on whichever card binds it. The second post in the earlier example has no entry, stays at index 0 and reads "1/4". The counter text written during binding goes through one helper that checks tv_multi for null, so a layout with the counter container but no counter text no longer fails inside setMultiPagerPadding.

PostCardVideo extends this class, calls setMultiPagerPadding itself and has its own page callbacks. It still gets the counter text from the pager's current item through that method, but its swipes are probably not remembered, because the recording sits in this class's listener. How Post defines equality still has to be checked: with identity, a reloaded feed starts afresh, while equality by some id would carry the page across.

A test should bind a multi-page post, select index 2, bind the same post on a second card and expect index 2 and a matching counter. It should also rebind the first card to an unswiped post and expect index 0 with a counter starting at 1, then return to the first post to prove its entry was not overwritten. Swiping back to index 0 should leave the next bind on the first page.

@@ -41,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PostCardBasic extends BasePostCard {
     /**
      * The view fields below are optional injections, so each may be null when the inflated layout
@@ -182,6 +185,9 @@
                     PostContentsFragment.setContentMaxHeight(post, vp_covers);
                     setMultiPagerPadding(post.getBasicStepCount() > 1);
                     vp_covers.setAdapter(new PostcardPagerAdapter(context, post, 0, this));
+                    // Setting an adapter moves the pager to its first page, so the page the
+                    // reader left this post on is put back afterwards.
+                    restoreLastPage();
                     vp_covers.setBackgroundColor(Color.TRANSPARENT);
                     vp_covers.setPagingEnabled(true);
 
@@ -219,6 +225,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         ((PostcardPagerAdapter) vp_covers.getAdapter()).setCurrentItemIndex(position);
+                        rememberPage(position);
 
 
                         clearFocus();
@@ -421,10 +428,9 @@
                 layout_multi.setLayoutParams(params);
                 layout_multi.setVisibility(View.VISIBLE);
 
-                // The counter starts from the pager's current item, so it shows "1/total" on a
-                // freshly set adapter.
-                tv_multi.setText(String.valueOf(vp_covers.getCurrentItem() + 1) + "/"
-                        + String.valueOf(post.step_data_count));
+                // The counter follows the pager's current item. setBodyView calls this before it
+                // sets the new adapter, so it refreshes the counter again after that.
+                updatePageCounter();
             }
 
         } else {
@@ -439,6 +445,42 @@
     }
 
     /**
+     * The page each post was last left on, shared by all cards because a recycled list may show
+     * the post on a different card next time. Weak keys let an entry go together with its post.
+     * Used on the main thread only.
+     */
+    private static final Map<Post, Integer> lastPages = new WeakHashMap<Post, Integer>();
+
+    /**
+     * Records the page for the post bound now. It reads the field because a listener left from an
+     * earlier bind may still report here. The first page is the default and needs no entry.
+     */
+    private void rememberPage(int position) {
+        if (position > 0) {
+            lastPages.put(post, position);
+        } else {
+            lastPages.remove(post);
+        }
+    }
+
+    private void restoreLastPage() {
+        Integer lastPage = lastPages.get(post);
+        if (lastPage != null) {
+            vp_covers.setCurrentItem(lastPage, false);
+            // The pager caps the index at its last page, so the adapter gets the resulting one.
+            ((PostcardPagerAdapter) vp_covers.getAdapter()).setCurrentItemIndex(vp_covers.getCurrentItem());
+        }
+        updatePageCounter();
+    }
+
+    private void updatePageCounter() {
+        if (tv_multi != null) {
+            tv_multi.setText(String.valueOf(vp_covers.getCurrentItem() + 1) + "/"
+                    + String.valueOf(post.step_data_count));
+        }
+    }
+
+    /**
      * An empty marker event: subscribers on the default EventBus react to its type alone when the
      * embedded pager area is tapped.
      */
